Several read methods of the download database leak their cursor whenever something goes wrong. The list readers and count methods catch failures and fall back to an empty list or 0. The lookup by download id falls back to a default record. The duplicate-link and duplicate-name checks let errors through to the caller. In every one of these methods, a failure after the query opens its cursor skips the close. The cursor then stays open until garbage collection.

Every cursor these methods open should be closed on every path. Results, fallbacks and which errors reach callers must stay exactly as they are today.

Each read in this class opens a cursor with rawQuery, walks it, and closes it. The trouble is where that close sits. In getDownloads, getActiveDownloadList and getVideoItems, the cursor is declared inside the try block. There are two close calls: one after the do/while loop, and one in the else branch for an empty cursor. If anything throws between rawQuery and those calls, control jumps to the catch. The catch cannot even see the cursor variable, so it never closes it. That covers getCount, moveToFirst and each getInt or getString inside the loop. The catch clears the list and returns it, and the cursor is left open.

getDownloadById is slightly different but has the same flaw. Its cursor is declared as null before the try, but the isClosed check and close still sit inside the try, after the loop. An exception while a row is read skips them.

countGrabs and countActiveDownloads declare c inside the try and close it just before returning. A throw from moveToFirst or getInt goes straight to the catch, which returns 0. Again the cursor stays open.

isNewLink and isNewName catch nothing by design, and the comment on isNewLink says so. They still call c.close() only after moveToFirst has returned. An exception there reaches the caller with the cursor left open.

These failures are not hypothetical in this class. clearGrabs closes the shared database that every caller of getInstance uses. The download service reads and counts from that same helper while the activity may be clearing grabs. A cursor returned by rawQuery fills its window lazily, on getCount or the first move, and that needs the database to be open. So a reader that gets its cursor just before another thread closes the database probably fails at exactly the point that skips the close today. A missing column or an oversized row would fail the same way, while a row is being read.

The fix I want is a finally block in each method, so the close runs whether the body returns normally, falls into the catch, or propagates. For the three list methods, the cursor declaration moves out in front of the try, initialised to null, as getDownloadById already does. Then the finally can reach it. The close after the loop and the whole else branch disappear, because the finally now covers both. I reuse the file's own guard, cursor != null && !cursor.isClosed(). A null cursor means rawQuery itself threw, and the null check keeps the guard safe if rawQuery ever returned null. For getDownloadById, the existing guarded close simply moves from the end of the try into a finally.

I also considered try-with-resources. Cursor is Closeable, but nothing in this class uses that form. The explicit null-checked close is already how the file closes cursors, and the finally version keeps the catch blocks and their fallback values exactly as they are. Closing inside each catch as well as on the normal path would repeat the close in two places per method, and it still would not cover isNewLink and isNewName, which have no catch. A finally handles all three shapes the same way.

For the count methods, c moves out of the try as a null-initialised variable. The try keeps computing count and returning it, the catch keeps returning 0, and the finally closes c. In Java the return value is evaluated before the finally runs, so getInt(0) has already been read when the cursor is closed. The same holds for isNewLink and isNewName. There I keep rawQuery outside the new try, so any exception from the query itself still reaches the caller unchanged. Then I wrap only moveToFirst in try/finally and return its negation directly. The isNew local is no longer needed. I extend the comment on isNewLink to say that exceptions still propagate but the cursor is closed first.

A few edge cases need checking. In the list methods, getReadableDatabase is still called outside the try, so a failure to open the database propagates exactly as before. In the count methods it is inside the try, and c is still null if it throws, so the finally does nothing and 0 comes back. The empty-result paths are unchanged. A cursor with getCount of 0 skips the loop, and the finally closes it where the else branch used to. The comment saying the method returns an empty list with no matching rows stays true. The fallback in getDownloads that discards rows added before an exception is untouched, and so is its comment.

Two examples show the effect. Say getDownloads matches rows with _id 5 and 3, and reading the second row throws. Today the catch replaces the list with a new empty one and returns it, and the cursor stays open. After the fix the caller still gets an empty list, but the finally has closed the cursor. In the normal case the caller gets the two records, newest first, exactly as now. The only difference is that the close happens in the finally rather than after the loop. Now take countGrabs on an empty grab table. count(*) yields one row with 0, so both versions return 0. If getInt threw, both would also return 0, but only the new version closes c.

The header comment still says the list, count and save methods print exceptions and fall back, and that stays accurate. I do not touch saveDownload, addVideoItem or clearGrabs, because they open no cursor. Whether clearGrabs should close the shared database at all is a separate question. Here I only make sure readers that hit that closed database do not also leak a cursor.

A test should pin down two things. First, the observable results must not move. The expectations that getDownloadById(99) has a null name, that countGrabs is 0 after clearGrabs, and that countActiveDownloads is 0 on an empty table must keep holding, along with the empty-list and 0 fallbacks on failure. Second, the cursor must be closed after a failing read. That is probably easiest with a subclass whose getReadableDatabase hands back a database producing a cursor whose getString or getInt throws, then asserting the cursor reports isClosed afterwards. For isNewLink, the same setup should also assert that the exception still reaches the caller.

@@ -78,9 +78,10 @@
     public List<Download_Modal> getDownloads(){
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         List<Download_Modal> downloads = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // Newest first by _id. Rows with key_down_id 0 are left out.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM downloadFileDetails WHERE key_down_id!=0 ORDER BY _id DESC ",null);
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM downloadFileDetails WHERE key_down_id!=0 ORDER BY _id DESC ",null);
             // With no matching rows the loop is skipped, and the method returns an empty list.
             if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
@@ -103,17 +104,17 @@
                             cursor.getString(cursor.getColumnIndex("key_last_modification")))
                     );
                 }while (cursor.moveToNext());
-                cursor.close();
-            } else {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Rows added before the exception are discarded, so the caller gets either every row
             // or none.
             downloads = new ArrayList<>();
+        } finally {
+            // Closed on every path, including an exception thrown while a row is being read.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return downloads;
     }
@@ -153,11 +154,12 @@
                     );
                 } while (cursor.moveToNext());
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return download;
     }
@@ -196,9 +198,10 @@
     public List<Download_Modal> getActiveDownloadList() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         List<Download_Modal> downloads = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // No ORDER BY, so the row order is whatever SQLite returns.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM downloadFileDetails WHERE key_down_id!=0 AND key_is_in_pause==0",null);
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM downloadFileDetails WHERE key_down_id!=0 AND key_is_in_pause==0",null);
             if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 do {
@@ -218,15 +221,14 @@
                             cursor.getString(cursor.getColumnIndex("key_last_modification")))
                     );
                 }while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloads = new ArrayList<>();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-            } else {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            downloads = new ArrayList<>();
+            }
         }
         return downloads;
     }
@@ -234,64 +236,76 @@
     // true when no grab row has this link yet
     public boolean isNewLink(String url){
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        boolean isNew;
-        // The link must match exactly. Exceptions are not caught here and reach the caller.
+        // The link must match exactly. Exceptions are not caught here and reach the caller, but
+        // the cursor is closed first.
         Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM grab WHERE dw_link=?", new String[] {url});
-        // moveToFirst returns false on an empty cursor, so no matching row gives true.
-        isNew = !c.moveToFirst();
-        c.close();
-        return isNew;
+        try {
+            // moveToFirst returns false on an empty cursor, so no matching row gives true.
+            return !c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     // true when no download row has this name yet
     public boolean isNewName(String name){
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        boolean isNew;
         // SQLite compares TEXT with '=' case-sensitively by default, so "Clip" and "clip" count as
         // different names.
         Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM downloadFileDetails WHERE key_name=?", new String[] {name});
-        isNew = !c.moveToFirst();
-        c.close();
-        return isNew;
+        try {
+            return !c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     public int countGrabs(){
+        Cursor c = null;
         try {
             SQLiteDatabase sqLiteDatabase = getReadableDatabase();
             // count(*) always returns one row, even for an empty table, so moveToFirst succeeds
             // and getInt(0) reads 0.
-            Cursor c = sqLiteDatabase.rawQuery("select count(*) from grab", null);
+            c = sqLiteDatabase.rawQuery("select count(*) from grab", null);
             c.moveToFirst();
             int count = c.getInt(0);
-            c.close();
             return count;
         }catch (Exception e){
             e.printStackTrace();
             return 0;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
     }
 
     public int countActiveDownloads(){
+        Cursor c = null;
         try {
             SQLiteDatabase sqLiteDatabase = getReadableDatabase();
             // Uses the same filter as getActiveDownloadList, so this count matches that list's
             // size.
-            Cursor c = sqLiteDatabase.rawQuery("select count(*) from downloadFileDetails where key_down_id!=0 and key_is_in_pause==0", null);
+            c = sqLiteDatabase.rawQuery("select count(*) from downloadFileDetails where key_down_id!=0 and key_is_in_pause==0", null);
             c.moveToFirst();
             int count = c.getInt(0);
-            c.close();
             return count;
         }catch (Exception e){
             e.printStackTrace();
             return 0;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
     }
 
     public List<Video_Item> getVideoItems(){
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         List<Video_Item> videoItems = new ArrayList<>();
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM grab ORDER BY dw_id DESC ",null);
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM grab ORDER BY dw_id DESC ",null);
             if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 do {
@@ -302,15 +316,14 @@
                             cursor.getString(cursor.getColumnIndex("dw_link")))
                     );
                 }while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoItems = new ArrayList<>();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-            } else {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            videoItems = new ArrayList<>();
+            }
         }
         return videoItems;
     }
